Every row of the dog ranking draws its name and rank number in the same weight, and a screen has no way to single out one dog, for example the breed the user has just looked up. In a long list that row is easy to scroll past. Let a screen choose a rank whose row stands out in bold, change that choice while the list is showing, and clear it again. When no rank is chosen, the list must look exactly as it does today.

At present `convert` passes `item?.name` straight to `setText`, and the branch that shows a number assigns `item?.index.toString()` to `rankTv.text`. Both are plain strings, and nothing in the adapter holds a choice made by the screen. A dog called Poodle at rank 7 therefore shows "Poodle" and "7" in whatever style the layout gives them, the same as its neighbours.

I want the choice to be a property on the adapter, typed `Int?` and null by default. The rank is the right key because `item?.index` is already what the row displays, whereas a list position would point at a different dog as soon as the list is reordered. A property also suits a choice that changes while the screen is open, which a constructor argument would not. `IqFragment` builds the adapter with `DogRankAdapter(rankList)`, so the constructor has to keep its single parameter.

For the look, the obvious route is to call `setTypeface` on the text views, but these rows are recycled. Every bind would then have to restore the normal style, and restoring it properly means knowing what the layout set. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids that, because the style belongs to the text and each bind assigns fresh text. A row that was bold loses the style when it is reused for another dog. I leave the image border alone, since its colour is already chosen by rank and a second meaning would blur the first.

Changing the choice has to redraw rows that are already on screen. `notifyDataSetChanged` would do it, but each bind ends with `ImageLoad.loadRound`, so it would request the picture again for every visible row. Only the rows with the previous rank and the new rank can look different, so I notify just those. The search runs over `data`, while `notifyItemChanged` expects an adapter position that counts header views, so `headerLayoutCount` has to be added. Setting the value it already has should do nothing.

Null needs care on both sides. A dog without an index must not match the null that means no choice, otherwise every unranked row would turn bold by default. The comparison therefore requires a non-null index first. A null name goes to `setText` as null, as it does now. If two dogs share a rank, both are emphasised, which is fair because the rank is what was chosen. A rank that no dog holds changes nothing on screen, and it takes effect if such a dog is bound later.

With the choice set to 7, the Poodle row gets a bold "Poodle" and a bold "7", while a dog at rank 8 keeps its plain name and plain "8". Moving the choice from 7 to 8 notifies two rows, and after they rebind the styles are swapped. Setting it to null notifies only the row at rank 8, which goes back to plain text. With the choice never set, `emphasize` returns the same string it receives, so both text views get what they get today.

A test should pin down that the default leaves both texts without a `StyleSpan`, that choosing 7 puts a bold one on that row only, and that a row with a null index stays plain when nothing is chosen. It should also cover a list with a header, where a missing offset would refresh the wrong row. One thing still has to be checked by eye: if the row layout already draws the name in bold, the emphasis will show only on the number.

@@ -6,7 +6,11 @@
  */
 package com.veldedex.dog.ui.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +26,22 @@
 
 class DogRankAdapter(data: MutableList<RankDog>) :
     BaseQuickAdapter<RankDog, BaseViewHolder>(R.layout.item_recycler_iq, data) {
+    // Rank of the dog whose name and number are drawn in bold, or null when no row stands out.
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRank(previous)
+            refreshRank(value)
+        }
+
     override fun convert(helper: BaseViewHolder?, item: RankDog?) {
         helper?.apply {
-            setText(R.id.dogName, item?.name)
+            // A dog without an index must not match the null that means "no highlight".
+            val index = item?.index
+            val highlighted = index != null && index == highlightedIndex
+            setText(R.id.dogName, emphasize(item?.name, highlighted))
             val iv = getView<ShapeImageView>(R.id.dogIv)
             val rankIv = getView<ImageView>(R.id.rankIv)
             val rankTv = getView<TextView>(R.id.rankTv)
@@ -51,10 +68,26 @@
                     iv.setBorderColor(ContextCompat.getColor(mContext, R.color.color_border_circle))
                     rankIv.visibility = View.GONE
                     rankTv.visibility = View.VISIBLE
-                    rankTv.text = item?.index.toString()
+                    rankTv.text = emphasize(item?.index.toString(), highlighted)
                 }
             }
             ImageLoad.loadRound(WeakReference(mContext), item?.image, iv, 46, 46, 23)
         }
     }
+
+    // Rebinds only the rows with this rank, because every bind loads the dog's image again.
+    private fun refreshRank(rank: Int?) {
+        if (rank == null) return
+        data.forEachIndexed { position, dog ->
+            if (dog.index == rank) notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    // The bold style is part of the text, so a recycled row drops it with its next text.
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (text == null || !highlighted) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
